The session-time test only probes one side of each allowed range. It refuses 21:00 for the day session and 00:00 for the morning, and it accepts 12:00 and 20:59. Nothing checks that 11:59 and 12:01 are refused, that 00:01 and 12:00 are accepted as lower ends, or that a refused time leaves the shown time unchanged. The test should cover both edges of both ranges.

The test sets the clock to 9:00 and saves an easy program starting today. It then goes through pickTime, which opens the picker from a time button, sets the hour and minute and presses OK. A day time of 21:00 and a morning time of 00:00 are each refused with a toast. The toast texts give the ranges: "between 12:00 and 20:59" for the day session and "between 00:01 and 12:00" for the morning. After that, 12:00 for the morning and 20:59 for the day are accepted. So the test checks only the upper end of the day range from both sides; the morning's lower end is checked only from outside, its upper end only from inside, and the day's lower end not at all. An off-by-one in the untested comparisons would go unnoticed: refusing 12:00 for the day, refusing 00:01 for the morning, or accepting 11:59 or 12:01. The test also never shows that a refused pick leaves the displayed time alone.

I want four more picks. The day session at 11:59 and the morning at 12:01 should be refused. The morning at 00:01 and the day at 12:00 should be accepted, and each should be read back from its time button. There is a catch with checking refusals through ShadowToast.getTextOfLatestToast. Two refusals in a row on the same button leave the same latest text whether or not a second toast appeared. So I alternate the buttons: day, morning, day, morning. Each assertion then expects a text different from the one before, which proves that a new toast was shown. This avoids counting toasts, which would break if the screen ever showed some unrelated toast.

After the refusals, the morning button should still read "08:00". That is the default morning time the PlayScreen test reads from the same kind of program at 9:00, so it is probably what a fresh easy program shows here too. Then I accept the two lower ends. The existing 12:00 morning and 20:59 day picks run afterwards and override them. That means the every-day loop, which expects 12:00 and 20:59, and the alarm check for today's 12:00 both hold as they are. A morning of 00:01 at 9:00 is already past, so any alarm it sets probably lands tomorrow. It does not disturb the search for an alarm at 12:00 today.

I also add a read-back of "12:00" on the morning button next to the existing "20:59" check, so both final accepted times are checked on screen and not only in storage. The comment saying "the range ends themselves, 12:00 and 20:59, are accepted" becomes only half the story, so I reword it to speak of the upper ends.

For example, picking 11:59 on the day button today produces no check at all. With the new case it must show "Please choose a time between 12:00 and 20:59". Picking 00:01 on the morning button must leave "00:01" on that button, and a refused 12:01 must leave "08:00" there. None of the existing assertions is loosened or dropped.

@@ -210,10 +210,24 @@
         assertEquals("Please choose a time between 12:00 and 20:59", ShadowToast.getTextOfLatestToast());
         pickTime(day, R.id.morningTime, 0, 0);
         assertEquals("Please choose a time between 00:01 and 12:00", ShadowToast.getTextOfLatestToast());
-        // The range ends themselves, 12:00 and 20:59, are accepted.
+        // The minute past the other end of each range is refused too: 11:59 for the day session and
+        // 12:01 for the morning. The buttons alternate, so each check sees a new toast's text.
+        pickTime(day, R.id.dayTime, 11, 59);
+        assertEquals("Please choose a time between 12:00 and 20:59", ShadowToast.getTextOfLatestToast());
+        pickTime(day, R.id.morningTime, 12, 1);
+        assertEquals("Please choose a time between 00:01 and 12:00", ShadowToast.getTextOfLatestToast());
+        // Refused times leave the morning at its 08:00 default.
+        assertEquals("08:00", text(day, R.id.morningTime));
+        // The lower range ends, 00:01 and 12:00, are accepted and shown.
+        pickTime(day, R.id.morningTime, 0, 1);
+        assertEquals("00:01", text(day, R.id.morningTime));
+        pickTime(day, R.id.dayTime, 12, 0);
+        assertEquals("12:00", text(day, R.id.dayTime));
+        // The upper range ends, 12:00 and 20:59, are accepted as well.
         pickTime(day, R.id.morningTime, 12, 0);
         pickTime(day, R.id.dayTime, 20, 59);
 
+        assertEquals("12:00", text(day, R.id.morningTime));
         assertEquals("20:59", text(day, R.id.dayTime));
         // A changed time is stored on every day of the program, not only today.
         for (Day saved : Constants.getProgram(context()).days) {
